The connectivity receiver tells its consumer when the device starts using mobile data, but says nothing when that stops. A consumer that pauses downloads or shows a data warning on mobile has no signal from here to undo it once Wi-Fi returns or the connection drops.

Consumers should be able to opt in to hearing, once per mobile-data period they were told about, that mobile data is no longer in use, and which network type is active instead, or that none is. Consumers that do not opt in must keep compiling and receive exactly the reports they get today.

The receiver works out `isConnectedToMobileData` for each connectivity broadcast and, when it is true, calls `consumer.onMobileDataActive` with the failover flag and `lastNetworkType`. When it is false, nothing reaches the consumer; the only remaining effect is that `lastNetworkType` takes the new value. So the consumer learns about every entry into mobile data that makes `isConnectedToMobileData` true and about no exit. Anything it switches off or warns about on entry has to be restored by some other means, although the broadcast that marks the exit passes through this very method.

The false branch cannot simply be turned into a report of its own. `isConnectedToMobileData` is false for every Wi-Fi broadcast, including ones that arrive when mobile data was never in use, so a plain `else` would tell the consumer about the end of something that never began. The receiver has to remember that it has reported mobile data, which it does not do today. I add a boolean, `isMobileDataReported`, that becomes true just before the existing call and false when the end is noticed. That gives at most one exit report for each mobile-data period the consumer was told about.

False also does not always mean that mobile data has ended. The rule for counting mobile as active is strict: the broadcast must report the mobile type, and Wi-Fi must be neither connected nor connecting. A broadcast for another type can arrive while mobile still carries the traffic, and a Wi-Fi attempt in progress may yet fail. If I took the negation of that rule as the end, the consumer could resume heavy downloads while still on mobile, and there might be no further mobile broadcast to correct it. The exit test therefore asks a narrower question: what is the active network right now?

That question goes into a small private method, `getActiveNetworkType`. It asks `ConnectivityManager` for the active network, returns its type if it is connected or connecting, and otherwise returns `TYPE_DUMMY`. The exit is reported only when the result differs from `TYPE_MOBILE`. A useful consequence is that the value handed to the consumer can never be `TYPE_MOBILE`, so it always describes what replaced mobile data. I pass the live type instead of the type in the broadcast because a broadcast about mobile being lost carries the mobile type itself, which would be a confusing answer to "what now?".

For the way out to the consumer, the obvious move is a second method on `IDataConnectivityChangedConsumer`. That would break every class that implements it, and the interface is public, so implementers probably exist elsewhere in the SDK or in applications. Instead I add `IMobileDataInactiveConsumer`, which extends the existing interface with `onMobileDataInactive`. The constructor keeps its signature and checks once whether the consumer it was given also implements the extended interface. A consumer that does not opt in leaves `inactiveConsumer` null and gets no new call.

Take a device that moves from Wi-Fi to mobile and back. On the mobile broadcast, with the previous type being `TYPE_WIFI`, both the present and the new code call `onMobileDataActive` with `TYPE_WIFI` as the old type. Then Wi-Fi connects and becomes the active network, and its broadcast arrives. Today `isConnectedToMobileData` is false, no call is made, and `lastNetworkType` becomes `TYPE_WIFI`. With the change, the same broadcast finds `isMobileDataReported` true and an active type of `TYPE_WIFI`, so an opted-in consumer gets `onMobileDataInactive(TYPE_WIFI)`. A second Wi-Fi broadcast finds the flag already cleared and stays silent.

The other example is mobile data dropping with nothing to take over. The broadcast carries `TYPE_MOBILE`, but there is no active network, so `isConnectedToMobileData` is false and today the consumer hears nothing. Under the new lines the helper returns `TYPE_DUMMY` and the consumer gets `onMobileDataInactive(TYPE_DUMMY)`. If Wi-Fi comes up a minute later, there is no further report, because the mobile period has already been closed. Airplane mode normally ends the same way, once the active network has gone.

Entry reports stay as they are, repeats included: two mobile broadcasts in a row still produce two `onMobileDataActive` calls, and setting the flag twice is harmless. A receiver created while the device is already on mobile does not report an exit until it has first reported mobile data, since a consumer that was never told has nothing to undo. One limit remains: where the platform presents a VPN over mobile as the active network with its own type, the exit would probably be reported at that point, with the VPN type.

The assignment to `lastNetworkType` stays last, so the entry report still receives the earlier type. Its comment currently speaks of the consumer in general, which would become false once a consumer can also be given the current type, so I narrow it to `onMobileDataActive`. The class comment gains a description of the exit report. I also log the exit with the active type, in the same manner as the neighbouring log lines.

Tests should pin down the Wi-Fi, mobile, Wi-Fi sequence with its single exit report, the loss with no replacement yielding `TYPE_DUMMY`, and silence for Wi-Fi broadcasts before any mobile report. They should also cover a non-mobile broadcast arriving while the active network is still mobile, which must not report an exit but must leave the next real one to be reported. A plain `IDataConnectivityChangedConsumer` should go through the same sequences and see only its existing calls.

@@ -5,6 +5,10 @@
  * that gets past the action filter. Mobile data counts as active only when the broadcast reports
  * the mobile type, the active network is connected or connecting, Wi-Fi is not, and airplane mode
  * is off.
+ *
+ * A consumer that also implements IMobileDataInactiveConsumer is told once when mobile data that
+ * was reported to it is no longer in use. That is decided by the active network alone, so a Wi-Fi
+ * connection that is still being set up does not end the mobile-data period.
  */
 package sdk.contentdirect.common.broadcastreceivers;
 
@@ -23,11 +27,18 @@
 
 public class DataConnectivitiyBroadcastReceiver extends BroadcastReceiver {
     private IDataConnectivityChangedConsumer consumer = null;
+    // The same object as consumer if it wants to hear about the end of mobile data, else null.
+    private IMobileDataInactiveConsumer inactiveConsumer = null;
     private int lastNetworkType;
+    // True from a mobile-data report until the end of that mobile-data period is noticed.
+    private boolean isMobileDataReported = false;
 
     public DataConnectivitiyBroadcastReceiver(
             IDataConnectivityChangedConsumer consumer, Context context) {
         this.consumer = consumer;
+        if (consumer instanceof IMobileDataInactiveConsumer) {
+            this.inactiveConsumer = (IMobileDataInactiveConsumer) consumer;
+        }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -39,6 +50,21 @@
             // passes TYPE_DUMMY as the old type.
             lastNetworkType = ConnectivityManager.TYPE_DUMMY;
         }
+    }
+
+    /**
+     * Returns the type of the network in use right now, or TYPE_DUMMY if no network is connected
+     * or connecting.
+     */
+    private int getActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        if (info != null && info.isConnectedOrConnecting()) {
+            return info.getType();
+        }
+        return ConnectivityManager.TYPE_DUMMY;
     }
 
     @Override
@@ -79,15 +105,41 @@
         SdkLog.getLogger().log(Level.INFO, "isConnectedToMobileData: " + isConnectedToMobileData);
 
         if (isConnectedToMobileData) {
+            isMobileDataReported = true;
             consumer.onMobileDataActive(isNetworkFailOver, lastNetworkType);
+        } else if (isMobileDataReported) {
+            // This broadcast may be about another network while mobile is still in use, so only
+            // the active network decides whether mobile data has ended.
+            int activeNetworkType = getActiveNetworkType(context);
+            if (activeNetworkType != ConnectivityManager.TYPE_MOBILE) {
+                isMobileDataReported = false;
+                SdkLog.getLogger().log(Level.INFO,
+                        "mobile data inactive, activeNetworkType: " + activeNetworkType);
+                if (inactiveConsumer != null) {
+                    inactiveConsumer.onMobileDataInactive(activeNetworkType);
+                }
+            }
         }
 
-        // Updated after the consumer call, so the consumer always gets the type from the previous
-        // broadcast and never the current one.
+        // Updated after the consumer call, so onMobileDataActive always gets the type from the
+        // previous broadcast and never the current one.
         lastNetworkType = currentNetworkType;
     }
 
     public interface IDataConnectivityChangedConsumer {
         public void onMobileDataActive(boolean isOtherNetworkFailover, int oldNetworkType);
     }
+
+    /**
+     * For consumers that also want to know when mobile data is no longer in use.
+     */
+    public interface IMobileDataInactiveConsumer extends IDataConnectivityChangedConsumer {
+        /**
+         * Called once after one or more onMobileDataActive calls, when mobile data has ended.
+         *
+         * @param newNetworkType the type of the network now active, or
+         *                       ConnectivityManager.TYPE_DUMMY if there is none
+         */
+        public void onMobileDataInactive(int newNetworkType);
+    }
 }
